The moments on/off switch on the robot settings screen can show something the server does not hold. When a change is rejected, the message appears but the switch stays where the user put it, and a request that fails outright leaves it there too. Loading the state can also send that same state straight back as a change. The switch should follow the server: only a user's tap sends a change, a rejected change returns to the previous position, an unanswered one is checked again, and the switch cannot be tapped while its state is being loaded or changed.

The switch on this screen has two writers, the user and the 491110 reply, and the listener treats them alike. It fires on any change of checked state, turns the boolean into "1" or "2" and sends 491114. The existing comment above it already admits that a loaded state which differs from the one on show is sent back to the server. So merely opening the screen can issue a write, which is surprising for something that ought to be a read.

The second weakness is on the way back. The 491114 branch shows the server's message when the code is not NetConfig.SUCCESS and does nothing else, and its comment says the switch keeps the user's setting either way. onError only hides the loading dialog. In both cases the user is left looking at a position that the server either refused or may never have received, with nothing on screen to correct it.

A concrete load: the switch is drawn off and 491110 returns getIs_pyq as "1". Today setChecked(true) changes the state, the listener runs with b true, status becomes "1", and a 491114 request goes out carrying "1". With the new lines the switch is still locked when setChecked(true) runs, the listener sees isEnabled() return false and sends nothing. The switch then unlocks, showing on, and pyqOpen is true.

A concrete rejection: the switch is on and the user taps it off. Both versions send 491114 with "2". If the reply carries a failing code, today the message is shown and the switch stays off. Under the new lines the same message is shown with the same showLong call, and settlePyqStatus(pyqOpen) puts the switch back to on, because pyqOpen still holds the position from before the tap.

For that I need to remember one thing, the position last agreed with the server. I keep it as a boolean rather than the "1"/"2" string, because the reading side already collapses everything that is not "1" into off, null included. A boolean says exactly what the widget can show, and the string form is needed in only one place, where the request is sent. The encoding itself must not move, since the server depends on it.

To tell a tap from a programmatic change, I considered a separate flag raised around setChecked, or detaching the listener and attaching it again. Both work, but I also want the switch locked while a request is running, and a locked switch already answers the question: the user cannot toggle it, so any change that arrives then was made by code. Using isEnabled() in the listener means there is only one piece of state to keep right, and no flag that could be left raised by mistake.

The lock matters for its own sake too. Without it, two quick taps put two 491114 requests in flight, and a failure reply would not say which of them it belongs to, so returning to a previous position would be guesswork. With one change at a time, the position on show when a success arrives is the position that was sent, and I can record it straight from isChecked() without carrying the value along separately.

I also lock the switch from initView until 491110 is answered. Today a tap made before that reply is sent, and then the reply may redraw the switch with an older value. Waiting for the load removes that race. It also covers the checked state that Android may restore when the activity is recreated: restoration happens early, through setChecked, most likely before any reply, so it reaches the listener while the switch is locked and is not mistaken for a tap.

The danger of a lock is that it never opens. Every end of a 491110 request therefore has to release it: success, a failing code and onError. For the last two the real state is unknown, and I accept the position on show as the agreed one. That is not ideal, but the user can still operate the switch after a failed load, as is possible today, and a later rejected change returns to what was visible before the tap. The showShort message for a failing code stays.

An onError for 491114 differs from a rejection. A rejection is an answer, so the old position is known to be right. An error such as a timeout leaves open whether the change was applied, and simply going back could be wrong in the other direction. So recheckPyqStatus shows the old position for the moment, keeps the lock and asks for 491110 again. If that read succeeds, the server's value wins. If it fails as well, the branch for a failed load settles on the old position and unlocks, so there is at most one extra request per failed change and no retry loop.

The order inside the helpers carries the behaviour. sendPyqStatus locks before calling getData, so even a failure reported immediately would find the switch locked. settlePyqStatus calls setChecked before setEnabled(true); the other way round, the listener would see an enabled switch and send the settled value as if it were a tap. I put a comment on that line, because the two calls look interchangeable. recheckPyqStatus needs no lock of its own, since it is reached only after sendPyqStatus has set one.

Nothing changes for whoever opens the screen. It is started with an intent carrying yfd_id, and that value keeps travelling with the same request ids and the same arguments. What a user will notice is a switch that cannot be tapped for the length of a request, and one that moves back after a failure. For an outright error I add no message of my own: there is no server text to show, and the shared request layer may already report such errors, which is worth checking before anyone adds a second one.

One assumption needs checking in that shared layer: that every failed request reaches onError with its own request id. The signature suggests so, and the whole release of the lock on errors rests on it. It should also hold that replies are no longer delivered once the screen is gone, since onError now touches the binding; onResponse already does so, which means the new code asks for nothing that is not relied on today.

A test with a fake model should pin down the cases that differ. Loading "1" and loading "2" must each leave zero 491114 requests behind. A tap from on must send exactly one, with "2", and a second tap before the reply must send none. A failing code must restore on, and an accepted change must become the position that a later rejection returns to. An error on 491114 must trigger one 491110, whose answer decides the position, and an error on that read must leave the switch enabled in the old position.

@@ -5,7 +5,9 @@
  * answered in onResponse by request id. Tapping a source or a label sends a change request instead
  * of changing the row locally; a successful source reply, and any label reply, trigger a reload of
  * that list. FQList and bqList back the two adapters and are refilled in place on every load
- * before the adapter is notified.
+ * before the adapter is notified. The switch follows the server: it is locked while 491110 or
+ * 491114 is under way, only a tap sends a change, a rejected change goes back to the last agreed
+ * position, and a change that ends in an error is followed by a fresh 491110.
  */
 package com.renralix.taobamboo.business.mine.robot.yfd;
 
@@ -46,6 +48,12 @@
      */
     private String yfd_id;
 
+    /**
+     * Switch position last agreed with the server, which a rejected change returns to. When the
+     * state could not be loaded it is the position that was on show at that moment.
+     */
+    private boolean pyqOpen;
+
     @Override
     public void initView() {
         TextViewTimeUtil.setTextMarquee(vBinding.tvTs);
@@ -68,21 +76,16 @@
         });
         vBinding.recycler.setAdapter(adapter);
 
-        // Fires on any change of checked state, including setChecked in the 491110 reply, so a
-        // loaded state that differs from the current one also sends a 491114 request with that
-        // same value.
+        // Locked until 491110 is answered, so that a tap cannot race the first load.
+        vBinding.tvQunStatus.setEnabled(false);
+        // Fires on any change of checked state, setChecked included. A locked switch cannot be
+        // tapped, so a change that arrives while it is locked was made by code and is not sent.
         vBinding.tvQunStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                String status = "";
-                // Checked maps to "1" and unchecked to "2", the same encoding read back from
-                // getIs_pyq.
-                if (b) {
-                    status = "1";
-                } else {
-                    status = "2";
-                }
-                mPresenter.getData(491114, yfd_id, status);
+                if (compoundButton.isEnabled()) {
+                    sendPyqStatus(b);
+                }
             }
         });
 
@@ -125,6 +128,13 @@
     @Override
     public void onError(int requestId, Throwable error) {
         hideLoadingDialog();
+        if (requestId == 491110) {
+            // The server's state stays unknown; accept the position on show so that the switch
+            // can be used again.
+            settlePyqStatus(vBinding.tvQunStatus.isChecked());
+        } else if (requestId == 491114) {
+            recheckPyqStatus();
+        }
     }
 
     @Override
@@ -152,9 +162,11 @@
                 RobotMessageStatusEntity statusEntity = (RobotMessageStatusEntity) bean[0];
                 if (statusEntity.getCode() == NetConfig.SUCCESS) {
                     // Only "1" ticks the switch; any other value, or null, leaves it unchecked.
-                    vBinding.tvQunStatus.setChecked("1".equals(statusEntity.getInfo().getIs_pyq()));
+                    settlePyqStatus("1".equals(statusEntity.getInfo().getIs_pyq()));
                 } else {
                     ToastUtils.showShort(statusEntity.getMsg());
+                    // Nothing was loaded, so the position on show is kept and unlocked.
+                    settlePyqStatus(vBinding.tvQunStatus.isChecked());
                 }
                 break;
             //获取来源
@@ -183,9 +195,13 @@
             //设置朋友圈状态
             case 491114:
                 RobotMessageStatusEntity statusApiEntity = (RobotMessageStatusEntity) bean[0];
-                // Only a failure gives feedback; the switch keeps the user's setting either way.
-                if (statusApiEntity.getCode() != NetConfig.SUCCESS) {
+                if (statusApiEntity.getCode() == NetConfig.SUCCESS) {
+                    // The switch was locked while the request ran, so it still shows what was sent.
+                    settlePyqStatus(vBinding.tvQunStatus.isChecked());
+                } else {
+                    // Only a failure gives a message; the switch goes back to where it was.
                     ToastUtils.showLong(statusApiEntity.getMsg());
+                    settlePyqStatus(pyqOpen);
                 }
                 break;
 
@@ -226,6 +242,36 @@
         biaoQiandapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the position the user chose and locks the switch until the outcome is known, so that
+     * only one change runs at a time.
+     */
+    private void sendPyqStatus(boolean open) {
+        vBinding.tvQunStatus.setEnabled(false);
+        // On maps to "1" and off to "2", the same encoding read back from getIs_pyq.
+        mPresenter.getData(491114, yfd_id, open ? "1" : "2");
+    }
+
+    /**
+     * Ends a load or a change: records the agreed position, shows it and unlocks the switch.
+     */
+    private void settlePyqStatus(boolean open) {
+        pyqOpen = open;
+        // Must come before unlocking, otherwise the listener would send this position as a tap.
+        vBinding.tvQunStatus.setChecked(open);
+        vBinding.tvQunStatus.setEnabled(true);
+    }
+
+    /**
+     * Called when a change ended in an error and may or may not have reached the server. Shows the
+     * last agreed position and asks for the real one; the switch stays locked until 491110 is
+     * answered.
+     */
+    private void recheckPyqStatus() {
+        vBinding.tvQunStatus.setChecked(pyqOpen);
+        mPresenter.getData(491110, yfd_id);
+    }
+
     private void initFQData(List<CheckBoxEntity.InfoBean> info) {
         FQList.clear();
         if (info != null) {
